Every sync adds a fresh copy of the company's cars, triggers and feedback questions on top of the rows already stored. The user row is replaced on each login, but those three tables only ever receive inserts. After two syncs every car and trigger probably shows up twice. Cars, triggers or questions removed on the server never leave the device. Questions also stay after the company turns feedback off.

A completed sync should leave exactly what the server returned for the logged-in company, in these tables as in the user row. If a response cannot be parsed, the stored data should be left alone rather than wiped.

The sync runs three steps, and the header comment describes them. The first step replaces the stored user/company row with the login response. The second fetches the company's cars with their triggers. The third, when the company's feedback flag is set, fetches its feedback questions. For the cars and the questions, the code builds an ArrayList of ContentProviderOperation objects and hands it to applyBatch. The batches contain nothing but newInsert operations. Nothing in the car or feedback steps ever removes what an earlier sync wrote.

That is the cause of the problem. The batching itself is fine. It just starts from an empty list every time. Take a company with id 7 that has two cars with three triggers each. The first sync writes 2 car rows and 6 trigger rows. A second sync, with an identical server response, writes another 2 and 6. Unless the provider enforces a unique key on car_id and trigger_id, the tables now hold 4 and 12 rows, and every screen listing cars shows each one twice. I can't rule that constraint out, but the car step gives no sign of relying on one. If such a key exists, the second insert of each row probably fails quietly, and the stored data then never picks up edits made on the server. Either way the local tables stop matching the server after the first sync.

Deletions on the server have the same problem. If a car is removed, or a trigger is switched off and dropped from the response, the old row stays locally for good. Feedback questions behave the same way. The feedback branch only runs when comp.feedback is 1, so turning feedback off on the server leaves the last set of questions in the database indefinitely.

The user row already shows the behaviour the rest of the sync should have: wipe the table, then insert what this login returned. I want the same semantics for the other tables. I considered copying that pattern literally, with a ContentResolver.delete call on the car and trigger URIs just before the batch is built. But the batch is already the unit in which these rows are written. If the delete operations go at the front of the same list, clearing and refilling happen in one applyBatch call. Any failure then surfaces through the same RemoteException and OperationApplicationException handlers that already mark syncResult.databaseError. Whether applyBatch is transactional depends on the provider. The default ContentProvider implementation is probably not, so I won't claim atomicity. The deletes and inserts still run back to back, with no network wait between them.

The order inside the car batch matters a little. Trigger rows carry the car_id of the car they were listed under. I delete triggers first and cars second. If the provider or schema ever ties triggers to cars, the child rows are then gone before their parents. Both deletes use newDelete with no selection. The existing comment on the user-row delete says that passing no selection asks the provider to delete all rows. I expect the car, trigger and question URIs to behave the same way, but that still has to be checked against the provider's delete handling.

Deleting everything, rather than only rows with this comp_id, is deliberate. The user row is wiped completely on each login, so the device only ever holds one company's account. Rows left from a previous company would just be stale data for an account that is no longer stored. Scoping the delete to comp_id would leave exactly those orphans.

The guards around each batch decide when the wipe happens. The car step is skipped when objectify returns null or when details is null. In that case I want the stored cars and triggers kept. A response that failed to parse is no evidence that the company has no cars, and wiping on bad input would turn a transient server problem into an empty app. The deletes therefore go inside the existing if block, never before it. A response that parses into an empty details list is different. It produces a batch holding only the two deletes, and the tables end up empty, which is what the server said.

The feedback step follows the same rule inside its branch. When feedbackDetailsModel and its details are present, the question batch starts with a delete of the FeedbackQuestions URI. When the feedback flag is not 1, the company has no questions to show. I add an else branch that clears the table with a plain ContentResolver.delete, matching the call used for the user row. The check stays on comp.feedback, not on the configuration's feedback status. The existing comment already spells out that distinction, and I keep it.

Error paths keep their current shape. If the car request throws ExecutionException, the car batch never runs and the old car rows survive, which is the right outcome for a network failure. If the feedback request fails, the cars have already been replaced and the questions are untouched. That matches the existing remark that rows written by earlier steps stay in place. Status codes do not change at all: 1 on success, 400 on execution errors, nothing extra for database errors, and 5 from the finally block.

The downloads list is a separate concern, and I leave it alone. Its entries locate their target rows by whereColumn and whereId, such as car_id or trigger_id. The rows are re-inserted in the same batch with the same ids, so an entry queued during this sync still finds its row when the login screen later passes the list to the downloads manager. The list still accumulates across syncs because it is only reset in the constructor. Clearing it here would change what the login controller sees while it iterates, so that belongs to its own change.

A test should sync twice against a fixed response of two cars with three triggers each, then count rows. It should find 2 cars and 6 triggers, not 4 and 12. A second case should drop one car and its triggers from the response and check that they are gone. A third should return an unparseable car body and check that the previous rows survive. On the feedback side, the test should run a sync with the flag at 1 and then at 0, and expect the question table to be empty afterwards. I also update the header comment and the inline comments so they say the sets are replaced rather than merely inserted.

@@ -3,7 +3,8 @@
  * results into the app's content provider. It first posts the user's credentials to the login
  * endpoint and replaces the stored user/company row with the response. It then fetches the
  * company's cars with their triggers and, when the company has feedback enabled, its feedback
- * questions, inserting each set in one batch. Each remote file reference found along the way (home
+ * questions, replacing the stored rows of each set in one batch; when feedback is disabled the stored
+ * questions are cleared. Each remote file reference found along the way (home
  * icon, feedback voice, car images, trigger icons and voices) is queued as a DownloadsModel in the
  * static downloads list. Progress is reported through the app-wide SyncObservable, whose last
  * value set by a sync is 5.
@@ -199,12 +200,20 @@
                 String CarJsonString = carFuture.get().toString();
                 Log.d(TAG, "TRIGGER STRING: " + CarJsonString);
                 CarDetailsModel cardetails = JsonHelper.objectify(CarJsonString, CarDetailsModel.class);
-                // A null result or a missing details list skips the whole car step, but the
-                // feedback step below still runs.
+                // A null result or a missing details list skips the whole car step and leaves the
+                // stored car and trigger rows as they are, but the feedback step below still runs.
                 if (cardetails != null && cardetails.details != null) {
                     // All car and trigger inserts are collected here so they reach the provider in
-                    // a single applyBatch call.
+                    // a single applyBatch call. The batch starts by deleting every stored trigger
+                    // and car row (triggers first, since they reference cars), so a repeated sync
+                    // replaces the previous rows instead of adding a second copy, and cars or
+                    // triggers dropped on the server disappear; an empty details list therefore
+                    // leaves no cars at all.
                     ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+                    batch.add(ContentProviderOperation.newDelete(DataDescriptor.Triggers.CONTENT_URI)
+                            .build());
+                    batch.add(ContentProviderOperation.newDelete(DataDescriptor.CarDetails.CONTENT_URI)
+                            .build());
                     for (CarModel cardetail : cardetails.details) {
 
                         // Each car queues its image with no empty check; car_id is the key used to
@@ -274,7 +283,8 @@
                     mContentResolver.applyBatch("in.sollevex.talkingcar.provider", batch);
                 }
                 // Uses the company's feedback flag, not the configuration's feedback status that
-                // decided the voice download above.
+                // decided the voice download above. When the flag is off, questions stored by an
+                // earlier sync are cleared instead.
                 if (comp.feedback == 1) {
                     RequestFuture<JSONObject> feedbackFuture = RequestFuture.newFuture();
                     // e.g. comp.id 7 requests BASE_URL + "feedback_data/7/"; this third blocking
@@ -284,7 +294,11 @@
                     String feedbackQuestionString = feedbackFuture.get().toString();
                     FeedbackDetailsModel feedbackDetailsModel = JsonHelper.objectify(feedbackQuestionString, FeedbackDetailsModel.class);
                     if (feedbackDetailsModel != null && feedbackDetailsModel.details != null) {
+                        // As with the cars, the stored questions are deleted in the same batch
+                        // before the new ones are inserted, so they are replaced, not duplicated.
                         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+                        batch.add(ContentProviderOperation.newDelete(DataDescriptor.FeedbackQuestions.CONTENT_URI)
+                                .build());
                         for (FeedbackQuestionModel questionModel : feedbackDetailsModel.details) {
                             batch.add(ContentProviderOperation.newInsert(DataDescriptor.FeedbackQuestions.CONTENT_URI)
                                     .withValue("question_id", questionModel.id)
@@ -300,6 +314,10 @@
                         }
                         mContentResolver.applyBatch("in.sollevex.talkingcar.provider", batch);
                     }
+                } else {
+                    // Feedback is disabled for this company, so questions stored by an earlier
+                    // sync, or for an earlier login, must not linger.
+                    mContentResolver.delete(DataDescriptor.FeedbackQuestions.CONTENT_URI, null, null);
                 }
                 // Status 1 is set only after every step has finished, and observers receive it
                 // just before the finally block replaces it with 5.
